The navigation reference on the product detail screen has become hard to extend. For id 5, the work of resolving an intent, attaching optional params and launching it is written out three times, once for each customer state. The same launch options are also repeated at every call site. Adding a destination or changing launch options means editing several copies, and they can drift apart without anyone noticing. I want the choice of destination, the attaching of params and the launch each expressed once. Every id must keep navigating exactly as it does today.

Today `invoke` switches on `navigationId`. Ids 1, 2 and 3 build an intent with `ActivityUtilsKt.createActivityIntent`, passing the target activity class and `p0.params`, and each then calls `ActivityNavigator.launch(activity, intent, true, 4)`. Id 5 reads the `CustomerStorage` from the preference manager and then goes through a three-way if/else. Each arm resolves an intent through `getNavigator().resolveIntent`, copies the params into a Bundle when the array is not null, and launches with the same `true, 4` pair. The three arms differ only in the `NavigationDestination` they pass.

So the id 5 branch holds three near-identical blocks of about eight lines each. The `true, 4` arguments appear six times in the switch. A comment even has to point out that every launch passes the same values. The cause is simply that each branch was written out in full rather than sharing a step. The code is correct, but it is fragile. A fourth customer state, or a change to the launch options, means touching every copy. A slip in one copy would make one customer group behave differently, and nothing would flag it.

I want to split the id 5 work into three steps with one owner each. The first maps customer state to a destination. The second attaches optional params to an intent. The third launches an intent with the fixed options. The destination mapping becomes a small static method that takes the `CustomerStorage` and returns a `NavigationDestination`. It checks `isPremier()` first, then `isKycPending()`, and otherwise falls back to reload. That keeps the present order, so a customer flagged as both premier and KYC pending still gets `RetryDestination.INSTANCE`. The id 5 branch then becomes one `resolveIntent` call on that result, followed by attaching params and launching.

The params step returns the same intent it was given. When the array is non-null it first calls `putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)))`, exactly as each arm does now. When the array is null the intent passes through untouched. Returning the intent lets the branch chain the steps without a temporary per arm.

The launch step is a one-line static wrapper around `ActivityNavigator.launch(activity, intent, true, 4)`. I give it a distinct name, `launchIntent`, so it cannot be confused with the navigator's own `launch` when read unqualified. Ids 1 to 3 route through it too, because their intents are plain `Intent`s, and that way the fixed options live in one place for the whole switch. The comment in case 1 that explains the repeated arguments is no longer true there. It moves onto the wrapper, where the single call now sits.

I considered going further and folding cases 1 to 3 into one fall-through case with a lookup from id to activity class. That would mean passing a `Class<?>` into `createActivityIntent`, whose generic bound I have not confirmed; it probably expects a class of some activity subtype. A wildcard could fail to compile. Keeping the three explicit class literals is safe and costs only three short lines, so I leave that mapping alone and share only the launch.

I also considered keeping the if/else in `invoke` and giving each arm just a destination local, with one shared resolve-and-launch after it. That would work, but it leaves the customer-state rule buried in the middle of the navigation switch. A separate method names the rule, keeps the premier-before-KYC comment next to the checks it explains, and can be tested on its own against stubbed storage.

Several things stay as they are. The uninitialised-property guard still runs before any storage read, so an unset `preferenceManager` still throws through `Intrinsics.throwUninitializedPropertyAccessException` and the `return null` after it stays. The default branch still does nothing for unlisted ids, 4 included, and `invoke` still returns `Unit.INSTANCE`. `TextDestination` is still built with 0. The constructor and the public `invoke` signatures do not change, so whatever registers this reference keeps working.

Here are two cases. Take id 5 with a non-premier, KYC-pending customer and null params. Today the `else if` arm resolves `new NavigationDestination.TextDestination(0)`, skips `putExtras`, and launches with `true, 4`. After the change the mapping returns `TextDestination(0)`, the params step hands the intent back with no extras, and the wrapper launches it with `true, 4`. The observable result is identical. Now take id 5 with a customer who is both premier and KYC pending, with two params. Today the first arm wins, the intent targets `RetryDestination.INSTANCE`, and a Bundle of the two pairs is attached. After the change the mapping still checks premier first, returns the retry destination, and the same two pairs become extras.

I also need to check two call sites. First, `resolveIntent` must accept a value typed as the base `NavigationDestination`. It is given three different subtypes today, so its parameter is probably the base type, but that still has to be checked. Second, the static helpers must not clash with anything `FunctionReference` already defines. Names like `resolveCustomerDestination` and `withParams` are unlikely to collide.

A test should feed id 5 with the three storage states and assert which destination reaches `resolveIntent`, including the both-flags case that must go to retry. Another case should check that null params leave the intent without extras and non-null params end up in its Bundle. A last check should confirm that ids 1 to 3 still launch their three activity classes with `true` and 4, and that id 4 launches nothing.

@@ -43,15 +43,13 @@
     // anything.
     switch (p0.navigationId) {
       case 1:
-        // Every launch in this switch passes the same true and 4 arguments to
-        // ActivityNavigator.launch.
-        ActivityNavigator.launch(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, GoldTransactionActivity.class, p0.params), true, 4);
+        launchIntent(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, GoldTransactionActivity.class, p0.params));
         break;
       case 2:
-        ActivityNavigator.launch(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, MmfRegistrationActivity.class, p0.params), true, 4);
+        launchIntent(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, MmfRegistrationActivity.class, p0.params));
         break;
       case 3:
-        ActivityNavigator.launch(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, MfTransactionActivity.class, p0.params), true, 4);
+        launchIntent(mmfProductDetailActivity, ActivityUtilsKt.createActivityIntent(mmfProductDetailActivity, MfTransactionActivity.class, p0.params));
         break;
       case 5:
         // Only id 5 needs the preference manager. If it is still unset, the method throws before
@@ -62,39 +60,41 @@
           return null;
         }
         CustomerStorage customerStorage = (CustomerStorage) preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class));
-        // The premier check runs before the KYC-pending check, so a customer flagged as both goes
-        // to the retry destination.
-        if (customerStorage.isPremier()) {
-          Intent intent = mmfProductDetailActivity.getNavigator().resolveIntent(mmfProductDetailActivity, NavigationDestination.RetryDestination.INSTANCE);
-          Pair<String, Object>[] params = p0.params;
-          // Params are optional here. When the array is null, the intent launches without extras;
-          // otherwise a copy of it is turned into a Bundle.
-          if (params != null) {
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-          }
-          ActivityNavigator.launch(mmfProductDetailActivity, intent, true, 4);
-        } else if (customerStorage.isKycPending()) {
-          // Non-premier customers whose KYC is pending get a text destination built with 0.
-          Intent intent = mmfProductDetailActivity.getNavigator().resolveIntent(mmfProductDetailActivity, new NavigationDestination.TextDestination(0));
-          Pair<String, Object>[] params = p0.params;
-          if (params != null) {
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-          }
-          ActivityNavigator.launch(mmfProductDetailActivity, intent, true, 4);
-        } else {
-          // Customers who are neither premier nor KYC pending fall through to the reload
-          // destination.
-          Intent intent = mmfProductDetailActivity.getNavigator().resolveIntent(mmfProductDetailActivity, NavigationDestination.ReloadDestination.INSTANCE);
-          Pair<String, Object>[] params = p0.params;
-          if (params != null) {
-            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-          }
-          ActivityNavigator.launch(mmfProductDetailActivity, intent, true, 4);
-        }
+        Intent intent = mmfProductDetailActivity.getNavigator().resolveIntent(mmfProductDetailActivity, resolveCustomerDestination(customerStorage));
+        launchIntent(mmfProductDetailActivity, withParams(intent, p0.params));
         break;
       default:
         break;
     }
     return Unit.INSTANCE;
   }
+
+  // Picks the navigator destination for id 5 from stored customer state. The premier check runs
+  // before the KYC-pending check, so a customer flagged as both goes to the retry destination.
+  private static NavigationDestination resolveCustomerDestination(CustomerStorage customerStorage) {
+    if (customerStorage.isPremier()) {
+      return NavigationDestination.RetryDestination.INSTANCE;
+    }
+    if (customerStorage.isKycPending()) {
+      // Non-premier customers whose KYC is pending get a text destination built with 0.
+      return new NavigationDestination.TextDestination(0);
+    }
+    // Customers who are neither premier nor KYC pending fall through to the reload destination.
+    return NavigationDestination.ReloadDestination.INSTANCE;
+  }
+
+  // Params are optional for navigator intents. When the array is null, the intent is returned
+  // without extras; otherwise a copy of it is turned into a Bundle.
+  private static Intent withParams(Intent intent, Pair<String, Object>[] params) {
+    if (params != null) {
+      intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
+    }
+    return intent;
+  }
+
+  // Every launch from this reference passes the same true and 4 arguments to
+  // ActivityNavigator.launch.
+  private static void launchIntent(MmfProductDetailActivity activity, Intent intent) {
+    ActivityNavigator.launch(activity, intent, true, 4);
+  }
 }
